When a certificate check fails, the explanatory message is built later, only when someone asks for it. Building it runs a second certificate check against the verification service. That check does not get the disk-read allowance the first check gets. Reading a failure message from a thread with a strict disk policy can therefore trigger StrictMode violations. The message should be buildable under the same relaxed policy as a normal check.

`checkCertificate` relaxes the thread policy with `StrictMode.allowThreadDiskReads()` around `verifyInternal` and restores it in a `finally`. When the service rejects the certificate, `verifyInternal` does not build the failure text right away. It returns a `LazyStatus` wrapping a `Callable`. That supplier decides which prefix to use by calling `verifyInternal(packageName, certificate, true, false)`, which is a second round trip through `serviceInstance.sendRequest` with the package manager wrapped. The supplier runs whenever the message is requested, and by then `checkCertificate` has already restored the caller's policy. So the extra verification runs under whatever policy the reading thread has. The service module is loaded in-process and receives the package manager, so it probably reads package data from disk. On a thread with disk-read detection, reading the message can raise a violation, or crash the process under a death penalty. The check itself passed without complaint.

The cleanest fix is to route the supplier's inner check through `checkCertificate` instead of `verifyInternal`. `checkCertificate` already takes the relaxed policy and restores the previous one in `finally`, so the nested check gets exactly the treatment a direct call gets. Nothing leaks past the lookup. I could wrap the whole lambda body in its own allow/restore pair, but that would duplicate what `checkCertificate` already does. The digest and formatting work in the supplier does not touch disk, so only the inner verification needs the allowance.

Nothing else changes. The arguments stay `true, false`, and only `.success` is read. The prefix choice is the same: if `allowTestKeys` is set, or the test-key check fails, the first prefix is used, otherwise the second. The callers only read `.success` and the returned result, and both stay identical. A test should install a thread policy that detects disk reads with a penalty. It should then fail a check with `allowTestKeys` false, read the lazy message on that thread, and assert that no violation occurs and that the original policy is back in place afterwards.

Example: a call with `allowTestKeys` false is rejected, and the UI thread later formats the status text. Today the supplier calls `verifyInternal` under the UI thread's strict policy. Afterwards it calls `checkCertificate`, which relaxes the policy for the nested check, returns the same `success` flag, and restores the UI policy.

@@ -95,10 +95,12 @@
             return VerificationResult.getSuccess();
         }
 
-        // Failure message is only built when it is requested
+        // Failure message is only built when it is requested, possibly long after
+        // checkCertificate restored the caller's thread policy, so the nested check
+        // must go through checkCertificate to get the same disk-read allowance.
         Callable messageSupplier = () -> {
             String prefix;
-            if (allowTestKeys || !verifyInternal(packageName, certificate, true, false).success) {
+            if (allowTestKeys || !checkCertificate(packageName, certificate, true, false).success) {
                 prefix = StringDecoder.decode("", "");
             } else {
                 prefix = StringDecoder.decode("", "");
